The cart screen tests cover only the happy paths and one failed load. Several edge cases that users can hit go unchecked. Nothing confirms that pressing delete with no row selected leaves the cart alone. Nothing confirms that the delete button is disabled on an empty cart, or that a second resume does not repeat rows. A cart emptied on the server while the screen is paused has no test showing the screen goes empty. A login that expires between loading and deleting has no test at all. Each of these can drop a purchase silently or show stale items, so each should be pinned down.

The file tests the shopping cart screen against a stub server with a logged-in user. The first test fills three cart entries and enters edit mode with `tv_edit_complete`. It clicks row 0, presses `btn_delete` and waits for both the server map and the list to drop to two before checking the total. The second test starts with an empty cart, checks the "购物车没有商品" toast and a disabled `btn_pay`, then fills the cart and does a pause and resume. The third test nulls the server token and checks the expired-login toast and that `waiting(cart)` is false.

All of these describe normal transitions: from filled to fewer, and from empty to filled. The boundaries are missing. The most worrying gap is the delete path. Today `btn_delete` is only pressed after a row has been selected. If the screen sent a delete for "everything" or for a default index when nothing is selected, no test would notice. That is a real way to lose items, so the first test should press delete in edit mode before selecting anything. It should then show that nothing moved: the server map still holds 3 entries, the list still has 3 children and the total still reads "￥596.00". Only after that does it select row 0 and carry on as before. The existing assertions, including the drop to "￥398.00", stay exactly as they are.

In this case nothing is expected to change, so there is no condition to wait on. `waitFor` would return at once and prove nothing. So I call `answered()`, which the empty-cart test already uses after setup, probably to let the outstanding request settle. Then I assert the unchanged state.

The empty-cart test ends by asserting that `btn_delete` is enabled once the cart has an item. That implies it should be disabled while the cart is empty, but only `btn_pay` is checked in the empty state. I add the matching `assertFalse` on `btn_delete` right after the `btn_pay` check. Then the empty state is checked for both buttons that the filled state checks.

The same test shows that a resume fetches the cart again, going from 0 rows to 1. A reload that appends instead of replacing would pass that check, because appending to an empty list looks the same as replacing it. The case that tells them apart is a second reload with the same contents. So I add a second `controller.pause().resume()`, call `answered()`, and assert the list still has exactly 1 child. Under a buggy append the count would be 2. Under a correct replace it stays 1.

The opposite transition is also missing: a cart that had items and is emptied on the server while the screen is paused. This needs a new test built the same way, through `Robolectric.buildActivity(...).setup()`, so the activity can be paused and resumed. It starts with entry 1 in `u.cart` and confirms one row. It then clears the map, resumes and confirms zero rows, the empty-cart toast, and both buttons disabled. The toast check is meaningful here. The first load had an item, so the empty-cart toast can only come from the reload. I keep the message text exactly as the existing test writes it.

For the expired-login test I add a check that the list has no children. The test already shows the toast and the end of the loading state. What it does not show is that a failed load leaves nothing listed that a user could try to pay for. It is a small sharpening, and no existing check is loosened.

The last gap is a login that expires after a successful load. A new test loads two entries and waits for two rows. It then sets `u.token = null` and goes through edit mode, row selection and delete. It then expects the "登录已过期，请重新登录" toast, both server entries still present, including key 1, the list still at 2 rows, and `waiting(cart)` false. The first test shows that row 0 maps to entry 1, since deleting it removes key 1. I still assert the map size too, so the check does not rest on that ordering alone. Otherwise an optimistic removal from the list, or a spinner left running after a failed delete, would go unnoticed.

I considered putting the expired-delete scenario inside the first test by nulling the token partway through. That would mix a failure path into a test about successful settlement, and its later pay step would then depend on how the screen recovers. A separate test keeps each failure legible. Likewise, I do not assert what happens when the disabled pay button is clicked. `performClick` on a disabled view may still call its listener in Robolectric, so such a check would describe the test harness more than the screen.

The header comment describes every case, so it has to grow to mention these. That covers the no-selection delete, the disabled delete on an empty cart, the non-repeating second reload, the cart emptied while paused, the empty list on an expired load and the expired login before a delete. No new imports are needed. `ActivityController`, `Robolectric`, `RecyclerView`, `ShadowToast` and the three assertion methods are already imported, and `u.cart.clear()` is ordinary map API on the field the tests already use.

@@ -1,8 +1,11 @@
 /*
  * Exercises the cart screen for a logged-in stub user. A filled cart lists its items with a total,
  * edit mode lets a selected row be deleted both on the server and in the list, and paying opens
- * the order screen. An empty cart toasts and disables paying until a pause and resume reloads it
- * with an item. A null server-side token makes the load report an expired login and stop waiting.
+ * the order screen, while deleting with no row selected changes nothing. An empty cart toasts and
+ * disables paying and deleting until a pause and resume reloads it with an item, a further reload
+ * does not repeat rows, and a cart emptied while paused is shown empty again. A null server-side
+ * token makes the load report an expired login, list nothing and stop waiting, and a token that
+ * expires before a delete keeps the item on both the server and the list.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -42,6 +45,12 @@
         // The first tap on tv_edit_complete enters edit mode, where clicking a row selects it for
         // btn_delete; the second tap below leaves edit mode before paying.
         cart.findViewById(R.id.tv_edit_complete).performClick();
+        // Deleting before any row is selected must leave both the server's cart and the list alone.
+        cart.findViewById(R.id.btn_delete).performClick();
+        answered();
+        assertEquals(3, u.cart.size());
+        assertEquals(3, list.getChildCount());
+        assertEquals("￥596.00", total.getText().toString());
         list.getChildAt(0).performClick();
         cart.findViewById(R.id.btn_delete).performClick();
         // Both the server's cart and the list are awaited, so the total is read only after the
@@ -67,6 +76,7 @@
         answered();
         assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
         assertFalse(cart.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(cart.findViewById(R.id.btn_delete).isEnabled());
         u.cart.put(1, 1);
         // The cart now has entry 1, and the row that appears shows that a resume fetches the cart
         // again.
@@ -76,6 +86,29 @@
         assertEquals(1, list.getChildCount());
         assertTrue(cart.findViewById(R.id.btn_pay).isEnabled());
         assertTrue(cart.findViewById(R.id.btn_delete).isEnabled());
+        // Reloading the same cart again must replace the rows, not append to them.
+        controller.pause().resume();
+        answered();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aCartEmptiedWhilePausedIsShownEmptyAfterResume() {
+        StubServer.User u = loggedIn();
+        u.cart.put(1, 1);
+        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        ShoppingCartActivity cart = controller.get();
+        RecyclerView list = cart.findViewById(R.id.recyclerview_shopping_cart);
+        answered();
+        assertEquals(1, list.getChildCount());
+        // The stale row must not survive a reload that finds nothing.
+        u.cart.clear();
+        controller.pause().resume();
+        answered();
+        assertEquals(0, list.getChildCount());
+        assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(cart.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(cart.findViewById(R.id.btn_delete).isEnabled());
     }
 
     @Test
@@ -87,5 +120,29 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The loading state must end even though the request failed.
         assertFalse(waiting(cart));
+        // Nothing may be listed for a cart that could not be loaded.
+        RecyclerView list = cart.findViewById(R.id.recyclerview_shopping_cart);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aLoginThatExpiresBeforeADeleteKeepsTheItem() {
+        StubServer.User u = loggedIn();
+        u.cart.put(1, 1);
+        u.cart.put(2, 2);
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerview_shopping_cart);
+        waitFor(() -> list.getChildCount() == 2);
+        u.token = null;
+        cart.findViewById(R.id.tv_edit_complete).performClick();
+        list.getChildAt(0).performClick();
+        cart.findViewById(R.id.btn_delete).performClick();
+        answered();
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The failed delete must leave the entry on the server and its row on screen.
+        assertEquals(2, u.cart.size());
+        assertTrue(u.cart.containsKey(1));
+        assertEquals(2, list.getChildCount());
+        assertFalse(waiting(cart));
     }
 }
